When a price is typed, the price formatting always keeps up to four decimals, whatever the amount is for. A field for a currency with two decimals still accepts "12.345", and a field for whole amounts cannot refuse a fraction at all. Let the code that sets up price formatting choose how many decimals are kept, next to the existing minimum, maximum and digit limit. With zero decimals, the dot and everything after it should be ignored, and no dropped dot reported. A negative number of decimals should be rejected with an IllegalArgumentException. Existing setups must keep their four-decimal behaviour unchanged.

The price role of this class is configured by a constructor that takes a minimum, a maximum and an optional digit limit. formatPrice reads those back from the untyped fields. The number of decimals is the one rule of the same kind that nobody can configure: the method compares the decimal count with a literal 4 and drops the surplus. The method's own comment describes it as a fixed stage, keeping at most four decimals.

That literal does not suit every amount. Someone typing "12.345" into a field that should hold hundredths gets value "12.345" and amount 12.345 back when no bounds or digit limit apply, because three decimals is not more than four. The calling code then has to round or cut the result itself. The digit limit cannot stand in for this, since it counts whole digits and decimals together: a limit tight enough to stop a third decimal on a small amount also shortens a large one.

I want the limit to be a constructor argument, because that is where the other rules of the price layout already live. Passing it to formatPrice on each call would let two calls on the same instance disagree. The two calculator classes that use this role build their instance once with three arguments and then call formatPrice with only the text, so a per-instance setting fits how they work. Their three-argument constructor stays and delegates with four decimals, so they compile as before and get the same cut.

For storage, the three existing fields are all taken in the price layout: base holds the minimum, stateOrConverter the maximum and extra the digit limit. Packing two numbers into extra would break the Integer cast in formatPrice and make an already overloaded field harder to read. A private int with a default of four is simpler. It is not final, because the paging, array, database and filter constructors have no reason to set it, and an initialiser spares them a meaningless assignment.

For one or more decimals, the existing cut only needs its literal replaced. With a limit of two, "12.345" has three decimals, so one character goes and the value is "12.34" with amount 12.34. Under the default the comparison is still against four, so the same text comes back whole. The cut happens before trailing zeros are collected, and I keep that order: "1.500" with a limit of two first becomes "1.50", then yields value "1.5" and zeros "0", where the default reports zeros "00". The reported zeros therefore never describe more decimals than the limit allows.

Zero decimals needs more than a smaller number in that comparison. If "12.5" went through the normal stages, cutting one decimal would leave "12.", and the trailing-dot stage would then strip the dot and report it as dropped. That flag probably exists so a half-typed decimal can still show its dot, which is exactly what a whole-number field should not do. The digit limit would also treat the text as one with a dot, although no dot can end up in the result.

So in that mode I cut the text at the first dot before any other stage, and format the remainder as if it had been typed that way. "12.5" and "12." both give value "12", empty zeros and droppedDot false, and the digit limit applies to whole digits alone. Formatting the remainder through the same method, and not by reassigning the parameter, means that later stages which look at the text as passed in need no special case. The second call sees no dot, so it cannot repeat.

A lone "." in whole-number mode becomes empty text, and empty text already falls back to the formatted minimum, as the method comment says. Nothing new is needed there. The minimum and maximum are values chosen by the caller, and I do not round them to the decimal limit. A fractional minimum combined with zero decimals would still be returned as given, so the constructor comment says that the limit applies only to typed text.

A negative limit has no sensible meaning, and used in the cut it would remove the dot and then whole digits' neighbours in the string. I would rather fail when the instance is built than return a wrong amount later, so the new constructor throws IllegalArgumentException with the offending number in the message. The three-argument form always passes four and can never hit this check.

Tests should first pin the default: "12.345" unchanged, and a text with six decimals losing its last two, both through the three-argument constructor. With a limit of two they should check "12.345" and "1.500", including the zeros. With zero they should check "12.5", "12." and a lone "." with a minimum set, asserting droppedDot is false for the first two, plus a whole number that exactly fills the digit limit followed by a dot. A last case should confirm that minus one is refused.

@@ -4,8 +4,9 @@
  * a listener list, stateOrConverter is a MutableStateFlow of CombinedLoadStates and extra is its
  * read-only StateFlow; updateLoadStates merges new source and mediator LoadStates into that flow
  * through mergeLoadStates and selectLoadState, then notifies the listeners. With the BigDecimal
- * constructor the fields are minimum, maximum and maxDigits, which formatPrice reads to trim and
- * clamp typed price text. With the AppDatabase constructor, stateOrConverter is the ValueMapper
+ * constructors the fields are minimum, maximum and maxDigits, which formatPrice reads together
+ * with the separate maxDecimals field to trim and clamp typed price text. With the AppDatabase
+ * constructor, stateOrConverter is the ValueMapper
  * that the Expense insert adapters use when binding rows, so each method works only on an instance
  * built with its matching constructor.
  */
@@ -37,6 +38,15 @@
    public final Object stateOrConverter;
    public Object extra;
 
+   /** Decimals kept by formatPrice when the price layout does not choose a number. */
+   private static final int DEFAULT_MAX_DECIMALS = 4;
+
+   /**
+    * Most decimals formatPrice keeps, where 0 means whole numbers only. Only the price layout
+    * reads it; the other layouts leave the default in place.
+    */
+   private int maxDecimals = DEFAULT_MAX_DECIMALS;
+
    /**
     * Builds the combined refresh, prepend and append states. Each is chosen by selectLoadState
     * from the previous combined value, the source refresh state, the matching source state and the
@@ -140,23 +150,46 @@
    }
 
    /**
-    * Price layout read by formatPrice: a null maximum or maxDigits turns that check off, and a
-    * null minimum skips the lower clamp.
+    * Price layout read by formatPrice, keeping at most four decimals: a null maximum or maxDigits
+    * turns that check off, and a null minimum skips the lower clamp.
     */
    public ExpenseDao(BigDecimal minimum, BigDecimal maximum, Integer maxDigits) {
+      this(minimum, maximum, maxDigits, DEFAULT_MAX_DECIMALS);
+   }
+
+   /**
+    * Price layout with a chosen number of decimals; the other arguments mean the same as in the
+    * three-argument form. With maxDecimals 0 a typed dot and everything after it are ignored. The
+    * limit applies to typed text only, so minimum and maximum are not rounded to it. A negative
+    * maxDecimals throws IllegalArgumentException.
+    */
+   public ExpenseDao(BigDecimal minimum, BigDecimal maximum, Integer maxDigits, int maxDecimals) {
+      if (maxDecimals < 0) {
+         throw new IllegalArgumentException("maxDecimals must not be negative: " + maxDecimals);
+      }
+
+      this.maxDecimals = maxDecimals;
       this.base = minimum;
       this.stateOrConverter = maximum;
       this.extra = maxDigits;
    }
 
    /**
-    * Normalises typed price text in stages: cap the digit count, keep at most four decimals, strip
-    * trailing zeros and a trailing dot, use the formatted minimum for empty text, then clamp to
-    * minimum and maximum. For example, "1.500" with no bounds returns value "1.5", zeros "00",
-    * amount 1.5 and droppedDot false.
+    * Normalises typed price text in stages: cap the digit count, keep at most maxDecimals
+    * decimals, strip trailing zeros and a trailing dot, use the formatted minimum for empty text,
+    * then clamp to minimum and maximum. For example, "1.500" with no bounds and the default four
+    * decimals returns value "1.5", zeros "00", amount 1.5 and droppedDot false. With maxDecimals 2
+    * the zeros are "0", and with maxDecimals 0 the value is "1" with no zeros.
     */
    public DisplayState formatPrice(String text) {
       Intrinsics.checkNotNullParameter(text, "text");
+      // Whole numbers only: the text is cut at the dot before any other stage, so the digit limit
+      // counts whole digits alone and no dropped dot is reported. "12.5" is treated as "12".
+      int cutIndex = this.maxDecimals == 0 ? text.indexOf('.') : -1;
+      if (cutIndex >= 0) {
+         return this.formatPrice(text.substring(0, cutIndex));
+      }
+
       String value;
       if (Intrinsics.areEqual(text, "00")) {
          value = "0";
@@ -202,9 +235,10 @@
             decimals = value.length() - dotIndex - 1;
          }
 
-         // At most four decimals are kept: six decimals drop the last 2 characters.
-         if (decimals > 4) {
-            value = StringsKt.dropLast(value, decimals - 4);
+         // At most maxDecimals decimals are kept: with the default of 4, six decimals drop the
+         // last 2 characters.
+         if (decimals > this.maxDecimals) {
+            value = StringsKt.dropLast(value, decimals - this.maxDecimals);
          }
 
          zeros = "";
